Clang type hints only appear when the position clangd reports happens to be the exact start of a leaf element in the PSI tree. A hint that falls inside a longer leaf, or at the very end of the file, is dropped silently, so the user sees some deduced types and misses others without any indication. Every type hint returned for an OC file should be shown once, at the position reported for it. Hints that already appear must keep their position, look and click menu, and no offset may get a second hint.

The collector walks the PSI tree and does its work on leaf elements. For each leaf it takes `getTextOffset()`, asks `getTypeHints(file, settings)` for the map of hints, and looks up that single offset. If the map has no entry there, `collect` returns true and the traversal moves on. If there is an entry, the hint gets a presentation with a click menu and a background, and goes to the sink as an inline element.

The flaw is in the lookup key. The map is keyed by the offsets at which hints belong, and those come from clangd. The offsets used for the lookup come from our own tree and are only the points where leaves start. A hint is therefore shown only when the two sets of positions coincide. Nothing notices a map entry that no leaf start matches, so the hint simply never appears.

In ordinary code the positions coincide most of the time, which is why the gap is easy to overlook. A variable's type hint probably sits right after its name, and the next leaf, whether whitespace or punctuation, begins at that point. The match fails when our tree has a coarser leaf than the tokens clangd works with. That can probably happen around preprocessor text, where the two sides need not divide the source in the same way.

Take a leaf that starts at offset 40 and is 6 characters long, with a hint keyed at 43. The present code looks up 40, finds nothing and returns true. The next leaf starts at 46, so 43 is never tried and the hint is lost. With the new lookup the leaf answers for offsets 40 to 45, the entry at 43 is found, and the inlay is added at 43.

The end of the file is a second case with the same cause. An offset equal to the file length is a valid place for an inlay, but no leaf with text starts there. In a file of 120 characters whose last leaf is the single character at 119, a hint keyed at 120 is missed today because only 119 is looked up. This is rarer than the first case, since a type hint normally has code after it, but it belongs to the same rule and costs one extra condition.

So the rule I want is that each leaf owns the offsets it covers, from its start up to but not including its end, and the leaf that reaches the end of the file also owns that last offset. In the example above the final leaf then answers for 119 and 120. Because leaves follow one another without gaps, every offset in the file has an owner, and any hint within the file's text is found by some leaf.

Empty leaves need care. A leaf of length zero at offset 10 would get an empty range under a plain half-open rule, whereas today it does match a hint at 10. I keep that by letting the range run at least to the leaf's own start, so the empty leaf still answers for 10. The leaf with text that follows also starts at 10, and the set of handled offsets stops it from adding the same hint again. That set remains necessary, and it now has to be checked for each offset instead of once per leaf.

I considered going the other way round: iterate over the map once and add all hints without looking at leaves at all. That would find every entry too, but it would ignore the element-by-element shape that `collect` is given, and I would need a special moment in the traversal to do it. Matching by range keeps the traversal as it is and adds the hints in ascending order within each leaf. Another option is to scan all map entries for every leaf and test whether each falls inside. That multiplies the number of leaves by the number of hints, while looking up each covered offset costs about one map access per character over the whole file.

I leave the way hints are requested alone. `getTypeHints` is still called for each leaf with the current settings. The one difference is that a leaf whose start is already handled now also makes that call, because its later offsets may still hold a hint. The call used to be skipped there, but that only concerns leaves sharing a start with an earlier one, such as the leaf after an empty one, so I accept it in return for a simple loop.

The range computation goes into the companion object as an internal function that takes the leaf and the file. It is pure arithmetic on `textOffset` and `textLength`, and the boundaries are exactly what is easy to get wrong, so it should be possible to check it directly. For the start I stay with the text offset that the collector already uses, so a hint that matches today still matches at the same number.

Inside the loop, the construction of the click menu would be nested one level deeper than it already is, and it has nothing to do with offsets. I move it into a private method that takes the hint's presentation and the project and returns the presentation with the menu. The action in the menu is the same: it disables this provider for `LANGUAGE` under `KEY`. The background is still applied around the result, so an existing hint keeps its look. This needs imports for `InlayPresentation` and `Project`, because the new method names both types in its signature.

The call to the sink changes only in the offset it receives, which is now the hint's offset and not the leaf's start. The two boolean arguments stay false, so the inlay is still not tied to the preceding text and not moved to the end of the line. For a hint at a leaf's start the two offsets are equal, and nothing moves. The header comment describes matching by each leaf's own offset, so it has to describe the covered range instead.

There is one consequence to be aware of. If the map ever holds offsets that lag behind the text, some of them were hidden before only because they missed a leaf start, and they would now appear in the middle of a token. Whether `getTypeHints` can return such offsets during a highlighting pass still has to be checked. Either way, discarding hints by chance alignment is not a sound filter for outdated data, and it hides correct hints as well.

The existing test reads labels from `getTypeHints` with default settings, and that method is not touched, so it keeps its results. New tests should pin the range function for a leaf in the middle of a file, for an empty leaf, and for the last leaf, which must include the file length. A collector test should place a hint inside a leaf and expect exactly one inlay at that offset, and another should have two leaves share an offset and expect one inlay, not two.

@@ -3,9 +3,10 @@
  * ClangInlayHintsProviderBase. Its settings are stored under a fixed key and edited through five
  * checkboxes bound directly to properties of the settings object. getCollectorFor returns a
  * collector only for OC files while clangd is on. That collector visits leaf elements and looks up
- * each one's text offset in the type-hint map. For each match it adds an inline inlay with a
- * background and a click menu that turns the provider off. A per-collector set of offsets keeps a
- * second hint from being added at an offset already handled.
+ * every text offset each one covers in the type-hint map, so a hint inside a leaf or at the very
+ * end of the file is found as well as one at a leaf's start. For each match it adds an inline inlay
+ * with a background and a click menu that turns the provider off. A per-collector set of offsets
+ * keeps a second hint from being added at an offset already handled.
  */
 package com.jetbrains.cidr.lang.daemon.clang.namehint
 
@@ -18,9 +19,11 @@
 import com.intellij.codeInsight.hints.FactoryInlayHintsCollector
 import com.intellij.codeInsight.hints.ChangeListener
 import com.intellij.codeInsight.hints.SettingsKey
+import com.intellij.codeInsight.hints.presentation.InlayPresentation
 import com.intellij.codeInsight.hints.presentation.MenuOnClickPresentation
 import com.intellij.lang.Language
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.tree.LeafElement
@@ -45,6 +48,24 @@
          * Passed to the disabling action so that turning hints off applies to this language.
          */
         internal val LANGUAGE: Language = OCLanguage.getInstance()
+
+        /**
+         * The offsets whose hints the given leaf is responsible for: from its start up to, but not
+         * including, its end, because the next leaf starts there. Clangd does not have to split the
+         * text the way the PSI does, so a hint can be positioned anywhere in this range.
+         */
+        internal fun hintOffsetsIn(leaf: PsiElement, file: PsiFile): IntRange {
+            val start = leaf.textOffset
+            val end = start + leaf.textLength
+
+            // No leaf with text starts at the end of the file, so the leaf that reaches it takes
+            // that offset too.
+            if (end == file.textLength)
+                return start..end
+
+            // An empty leaf still answers for its own start.
+            return start..maxOf(start, end - 1)
+        }
     }
 
     override val key: SettingsKey<ClionClangTypeHintSettings>
@@ -103,6 +124,19 @@
      */
     override fun createSettings(): ClionClangTypeHintSettings = ClionClangTypeHintSettings()
 
+    /**
+     * Adds a click menu to a hint. The menu offers a single action, which disables this provider
+     * for LANGUAGE under KEY.
+     */
+    private fun withDisablingMenu(hintPresentation: InlayPresentation, project: Project): InlayPresentation {
+        return MenuOnClickPresentation(
+            hintPresentation,
+            project
+        ) {
+            listOf(InlayProviderDisablingAction(name, LANGUAGE, project, KEY))
+        }
+    }
+
     override fun getCollectorFor(file: PsiFile, editor: Editor, settings: ClionClangTypeHintSettings, sink: InlayHintsSink): InlayHintsCollector? {
         val project = file.project
 
@@ -118,34 +152,27 @@
                     // against hint offsets.
                     if (element !is LeafElement)
                         return true
-                    val elementOffset = element.getTextOffset()
-                    if (hintsMap.contains(elementOffset))
-                        return true
 
                     // Each call goes back through getInlayHints, so hints are requested again with
-                    // the current settings for every leaf not yet handled; leaves without a hint
-                    // at their offset are skipped.
+                    // the current settings for every leaf.
                     val hints = getTypeHints(file, settings)
-                    val hint = hints[elementOffset] ?: return true
-                    val inlayHint = hint
-                    // Only offsets that actually produced a hint are recorded.
-                    hintsMap.add(elementOffset)
+                    for (offset in hintOffsetsIn(element, file)) {
+                        // Leaves can share an offset, for example when one of them is empty.
+                        if (hintsMap.contains(offset))
+                            continue
+                        val hint = hints[offset] ?: continue
+                        // Only offsets that actually produced a hint are recorded.
+                        hintsMap.add(offset)
 
-                    val hintPresentation = typeHint(this.factory, inlayHint, file, project)
-                    // The click menu offers a single action, which disables this provider for
-                    // LANGUAGE under KEY.
-                    val onClickPresentation = MenuOnClickPresentation(
-                        hintPresentation,
-                        project
-                    ) {
-                        listOf(InlayProviderDisablingAction(this@ClangInlayTypeHintsProvider.name, LANGUAGE, project, KEY))
+                        val hintPresentation = typeHint(this.factory, hint, file, project)
+                        val onClickPresentation = withDisablingMenu(hintPresentation, project)
+                        val finalPresentation = this.factory.roundWithBackground(onClickPresentation)
+
+                        // The inlay is placed inline at the hint's own offset, which may lie inside
+                        // the leaf; it is not tied to the preceding text and is not placed at the
+                        // end of the line.
+                        sink.addInlineElement(offset, false, finalPresentation, false)
                     }
-
-                    val finalPresentation = this.factory.roundWithBackground(onClickPresentation)
-
-                    // The inlay is placed inline at the element's offset; it is not tied to the
-                    // preceding text and is not placed at the end of the line.
-                    sink.addInlineElement(elementOffset, false, finalPresentation, false)
 
                     return true
                 }
